Every Boolean emitted into this collector rebuilds the same NavigationState copy from scratch, even though the state, option, timestamp, paymentMethod, devices and options it is built from are all fixed when the collector is created. On a busy flow this repeats a wide, many-argument copy on every emission only to produce an equal result. The collector should build the derived state once and hand that same state to the downstream callback on every later emission. Emissions must still always reach the callback. Failures on a bad first emission must behave as today.

Today `emit(boolean, Continuation)` reads `this.options` and `this.state` on every call. It then calls `NavigationState.copy$default` with roughly twenty arguments and the mask `124903`, and passes the new object to `collector.invoke`. The Boolean `it` is never consulted. Every input to the copy is a final field set in the constructor, so each emission produces a state equal to the one before it. The header comment already says so: repeated emissions publish the same derived state again.

The cost sits in the part of the collector that runs most often. A flow feeding this collector may emit many times, for example on every toggle of some flag. Each emission allocates a fresh NavigationState and runs the defaulting logic behind `copy$default`, which has to check the mask bit by bit against the current values. None of that work can change the outcome, because nothing it reads can change between emissions.

I want to derive the state once and reuse it. The choice is between building it eagerly in the constructor and building it lazily on the first emission. Eager construction looks tidier, but it moves the copy, and any exception it might throw, to construction time. That is observable: a collector that is created but never receives a value would start doing work, or failing, where today it does nothing. Lazy derivation keeps the first call to `copy$default` exactly where it is now, inside the first `emit`, so exceptions and timing on that first emission stay as they are.

So I add a non-final `derived` field and move the copy call unchanged into a private `deriveState()` helper, keeping the mask comment with it. `emit` reads `derived` into a local. If the local is null, it calls `deriveState()` and stores the result. It then invokes `collector` with the local. The suspension handling after the invoke stays unchanged: `COROUTINE_SUSPENDED` passes through and any other result becomes `Unit.INSTANCE`. `emit(Object, Continuation)` is untouched, so a non-Boolean still fails the cast and null still fails the unboxing before anything is derived.

On thread safety: a single flow collection calls `emit` sequentially, but I do not want to lean on that entirely. I mark the field `volatile` and use the single-check idiom rather than a lock. If two threads did race on the first emission, both would build equal states and one would overwrite the other. That is harmless because the derivation is deterministic and has no side effects beyond allocation, as far as the constructor inputs show. A lock would add cost to every emission for no benefit. The volatile read is the only per-emission overhead left, and it is far cheaper than the copy.

There is one thing a caller could notice. Today each emission hands the callback a distinct NavigationState instance. Afterwards every emission hands it the same instance. For anything that compares states by equality, such as a StateFlow-style holder or a reducer, this changes nothing. A consumer that relied on reference inequality to detect "a new emission" would behave differently. NavigationState is probably an immutable data class, which is how `copy$default` is normally produced, so sharing one instance should be safe. That still has to be checked wherever the callback is defined. I name the shared instance in the task so it is a deliberate difference and not a surprise.

If `copy$default` throws on the first emission, `derived` stays null and the exception propagates from `emit` exactly as it does now. The next emission tries again. That matches today, where every emission attempts the copy. The callback is still invoked on every emission, so no publication is skipped. Skipping repeats would be a bigger saving, but it would change what downstream code sees, and the task does not ask for that.

As an example, take emissions true, false, true. Under the present lines there are three `copy$default` calls and three distinct but equal NavigationState objects, each passed to `collector.invoke`. Under the new lines the first emission makes one `copy$default` call and stores the result. The second and third find `derived` non-null and pass that same object, so the callback runs three times with one instance. If the callback returns `COROUTINE_SUSPENDED` on the second emission, that value is still returned unchanged in both versions.

A test should pin down several things. The callback is invoked once per emission with equal states whether the value is true or false. Across emissions the states are the same instance. The first emission of a null or non-Boolean through the generic entry point still throws, and afterwards a valid emission still works. A callback returning `COROUTINE_SUSPENDED` still gets that value back from `emit`. I also update the header comment, because it currently says repeated emissions publish the same derived state again, which does not say that the state is built only once.

@@ -2,7 +2,8 @@
  * FlowCollector that, for each emitted Boolean, hands collector a copy of the captured
  * NavigationState built with the captured option, timestamp, paymentMethod, devices and options.
  * The emitted Boolean is not read, so true and false produce the same copy. All inputs are fixed
- * at construction, so repeated emissions publish the same derived state again.
+ * at construction, so the copy is built once, on the first emission, and that same instance is
+ * published again on every later emission.
  */
 package app.account2;
 
@@ -25,6 +26,9 @@
    public final long timestamp;
    public final VersionUpdate paymentMethod;
    public final List devices;
+   // Derived state, built on the first emission and reused afterwards; the inputs never change,
+   // so a racing first emission can only store an equal state.
+   private volatile NavigationState derived;
 
    /**
     * The generic entry point unboxes the value as a Boolean; a non-Boolean value fails the cast,
@@ -36,10 +40,32 @@
    
    @Nullable
    public final Object emit(boolean it, @NotNull Continuation<? super Unit> $completion) {
+      NavigationState newState = this.derived;
+      if (newState == null) {
+         newState = this.deriveState();
+         this.derived = newState;
+      }
+      Object result = this.collector.invoke(newState);
+      // Passes COROUTINE_SUSPENDED through unchanged and turns any other result into
+      // Unit.INSTANCE.
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
+
+   public SaveStateEffect(final Function1 collector, NavigationState state, Structure option, long timestamp, VersionUpdate paymentMethod, List devices, List options) {
+      this.collector = collector;
+      this.state = state;
+      this.option = option;
+      this.timestamp = timestamp;
+      this.paymentMethod = paymentMethod;
+      this.devices = devices;
+      this.options = options;
+   }
+
+   private NavigationState deriveState() {
       List newOptions = this.options;
       NavigationState currentState = this.state;
       // The mask marks which arguments replace the current values
-      NavigationState newState = NavigationState.copy$default(
+      return NavigationState.copy$default(
          currentState,
          false,
          false,
@@ -62,19 +88,5 @@
          newOptions,
          124903
       );
-      Object result = this.collector.invoke(newState);
-      // Passes COROUTINE_SUSPENDED through unchanged and turns any other result into
-      // Unit.INSTANCE.
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-   }
-
-   public SaveStateEffect(final Function1 collector, NavigationState state, Structure option, long timestamp, VersionUpdate paymentMethod, List devices, List options) {
-      this.collector = collector;
-      this.state = state;
-      this.option = option;
-      this.timestamp = timestamp;
-      this.paymentMethod = paymentMethod;
-      this.devices = devices;
-      this.options = options;
    }
 }
